When a ping fails, the result often hides why. If the ping program cannot be run to completion, the reason is thrown away. An "ERROR: " line is cut at its next ": ", and one with nothing after it makes ping throw. Output that starts "ICMP PING:" but lacks readable figures also throws out of ping instead of giving an error result. Each of these should come back as an error result that says what went wrong, including the exit code when the program gives no reason. Good pings and the missing-executable exception must stay as they are.

Pinger's job is to turn whatever the external program does into a PingResult, and the weak spots are all on the unhappy paths. There are three of them: the catch around execute(), the branch that words an error from the output, and the parser for successful output. The first two lose information that is already in hand. The second and third can also throw from ping, because both run after the try block has closed and nothing there catches an exception.

The catch block is the simplest case. It receives an exception e and returns the generic text without looking at it, so a program that fails to start and one that is stopped part way give the same sentence: "Could not ping this host (h). Is it pingable?" That points the reader at the host when the fault may be on the monitoring side. I keep that sentence and follow it with the exception's message. Some exceptions carry a null or blank message, so in that case I use the simple class name, which still says more than nothing.

The error wording has a quieter defect. Output beginning "ERROR: " is split on ": " and only the second piece is used. For "ERROR: socket: permission denied" the present result is "Error while pinging: socket", which drops the useful half. Taking everything after the prefix gives "Error while pinging: socket: permission denied". For "ERROR: timed out" both ways give "Error while pinging: timed out", so single-part messages keep their text exactly.

The same split has a worse edge. If the output is just "ERROR: ", Java drops trailing empty strings from the split, the array has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Once the remainder is taken as a substring there is no index to miss, but an empty remainder would still make a poor message. I treat a blank reason as its own case, whether the prefix was there or the output was empty altogether. The exit code is then the only evidence left, so it goes into the text. With exit code 2 and no output, the message for host h becomes "Could not ping this host (h). Is it pingable? The ping program gave no reason (exit code 2)."

To do that, the method that words the error needs the exit code, which ping already holds at the point of the call. Passing it as a parameter is cleaner than keeping it in another field, since it belongs to one run only. I leave it out when the program did print something: the generic text plus ": " plus the output stays as it is today, and so does the wording for a real "ERROR: " reason. That limits the change in text to cases where information was missing.

The parser assumes its input is well formed. It takes the piece after the first colon, splits on ", ", then reads the value after each "-". A run that exits with 0 and prints "ICMP PING:a-12.5" passes the isPingable test, but args then has one element and args[1] throws. "ICMP PING:a-x, b-20%" gets further and then fails in Double.parseDouble with a NumberFormatException. Under the new lines both give an error result that quotes the output, for example "Could not read the ping output for this host (h): ICMP PING:a-12.5". I word it differently from the generic text because the host may well have answered.

I considered wrapping the whole parse in a catch for RuntimeException, or simply moving the parsing inside the existing try. Either would be shorter, but would use index errors as control flow and would hide an unrelated mistake. Checking the number of pieces first and catching only NumberFormatException keeps the accepted failures narrow. A small method reads one label and value pair and reports a missing value as the same exception, so "a-" and "a-x" end in the same place.

Valid output has to parse exactly as before. "ICMP PING:a-12.5, b-20%" still yields 12.5 and 20. The percent sign is still removed only from the loss part, so I am not quietly accepting a percentage as an average time. I also don't add range checks on the figures, because that would reject results that are accepted today.

For callers, the visible differences are fuller error texts and error results where an exception used to escape. ConfigHealthCheckRunner, for one, keeps a Pinger and uses the PingResult it returns, so an odd line of output should reach it as a failed ping. It is still worth checking that nothing compares the old generic sentence for equality. The RuntimeException for a missing executable is a setup fault and stays; the class comment keeps saying so and gains the two new behaviours.

Tests should pin the unchanged cases first: the valid line above, "ERROR: timed out", and unexpected text appended to the generic message. Then they should cover an error with a second ": " in it, a bare "ERROR: ", empty output with a non-zero exit code, "ICMP PING:" with nothing after it, a missing loss part and a non-numeric value. An execute() that throws with a message and one that throws without should complete the set.

@@ -3,8 +3,9 @@
  * exit code and standard output into a PingResult. ping stores the hostname in a field first,
  * because the executor arguments and the generic error text both read it. A zero exit code with
  * output starting "ICMP PING:" is parsed into average time and percent loss. Any other outcome
- * becomes an error result. An exception from execute() is caught, but a missing executable throws
- * a RuntimeException out of ping itself.
+ * becomes an error result, and so does "ICMP PING:" output whose figures cannot be read. An
+ * exception from execute() is caught and its reason is put in the error text, but a missing
+ * executable throws a RuntimeException out of ping itself.
  */
 package com.meldaro.uptime.base.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class Pinger {
+
+    private static final String ERROR_PREFIX = "ERROR: ";
 
     private String hostname;
     /**
@@ -32,7 +35,7 @@
         try {
             exitCode = executor.execute();
         } catch (Exception e) {
-            return PingResult.createResultFromErrorMessage(getGenericErrorMessage());
+            return createResultFromException(e);
         }
 
         String output = executor.getStandardOut().toString();
@@ -42,7 +45,7 @@
         if (isPingable(exitCode, output)) {
             return createResultFromOutput(output);
         } else {
-            return createResultWithErrorMessage(output);
+            return createResultWithErrorMessage(exitCode, output);
         }
     }
 
@@ -50,18 +53,28 @@
         return output.startsWith("ICMP PING:") && exitCode == 0;
     }
 
-    private PingResult createResultWithErrorMessage(String output) {
+    private PingResult createResultFromException(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return PingResult.createResultFromErrorMessage(
+                getGenericErrorMessage() + " The ping program did not finish: " + reason);
+    }
+
+    private PingResult createResultWithErrorMessage(int exitCode, String output) {
+        boolean isReportedError = output.startsWith(ERROR_PREFIX);
+        // Everything after the prefix is kept, including any further ": ".
+        String reason = isReportedError ? output.substring(ERROR_PREFIX.length()) : output;
+
         String errorString;
-        if (output.startsWith("ERROR: ")) {
-            // Only the second piece is kept, so "ERROR: timed out" gives "Error while pinging:
-            // timed out", and any text after a further ": " is dropped.
-            String[] outputArr = output.split(": ");
-            errorString = "Error while pinging: " + outputArr[1];
+        if (reason.trim().isEmpty()) {
+            errorString = getGenericErrorMessage()
+                    + " The ping program gave no reason (exit code " + exitCode + ").";
+        } else if (isReportedError) {
+            errorString = "Error while pinging: " + reason;
         } else {
-            errorString = getGenericErrorMessage();
-            if (!output.trim().isEmpty()) {
-                errorString += ": " + output;
-            }
+            errorString = getGenericErrorMessage() + ": " + output;
         }
         return PingResult.createResultFromErrorMessage(errorString);
     }
@@ -70,15 +83,31 @@
         // The text after the first colon holds "label-value" pairs split on ", ". For example
         // "ICMP PING:a-12.5, b-20%" yields averageTime 12.5 and percentLoss 20.
         String[] split = output.split(":");
-        String[] args = split[1].split(", ");
+        String[] args = split.length > 1 ? split[1].split(", ") : new String[0];
+        if (args.length < 2) {
+            return createUnreadableOutputResult(output);
+        }
 
-        String avgChunk = args[0].split("-")[1];
-        String lossChunk = args[1].split("-")[1];
+        try {
+            double averageTime = parseMetric(args[0]);
+            double percentLoss = parseMetric(args[1].replace("%", ""));
+            return PingResult.createResultWithMetrics(averageTime, percentLoss);
+        } catch (NumberFormatException e) {
+            return createUnreadableOutputResult(output);
+        }
+    }
 
-        double averageTime = Double.parseDouble(avgChunk);
-        double percentLoss = Double.parseDouble(lossChunk.replace("%", ""));
+    private double parseMetric(String chunk) {
+        String[] labelAndValue = chunk.split("-");
+        if (labelAndValue.length < 2) {
+            throw new NumberFormatException("No value in: " + chunk);
+        }
+        return Double.parseDouble(labelAndValue[1]);
+    }
 
-        return PingResult.createResultWithMetrics(averageTime, percentLoss);
+    private PingResult createUnreadableOutputResult(String output) {
+        return PingResult.createResultFromErrorMessage(
+                "Could not read the ping output for this host (" + hostname + "): " + output);
     }
 
     private ScriptExecutor createScriptExecutor() {
